After the user confirms the deletion, the manage space screen shows the result message and stays open for a short moment before closing. During that moment everything stays live. The checkboxes can still be toggled, and the delete button can still open another confirmation, which deletes again.

A quick double tap on delete can also stack two confirmation dialogs, and each one runs the deletion. If the screen is recreated during the wait, for example by a rotation, it never closes at all.

Once the deletion has run, the screen should stay locked and close, even across recreation.

Today `onConfirmed` checks that the dialog's positive text is `R.string.delete`. It then calls `AppUtils.deleteData` with the dialog's selected list, shows a toast and posts a `finish()` 1500 ms later through a new `Handler`. Nothing else changes in the activity. `deleteEnabled` keeps whatever value the checkboxes last gave it, and the checkboxes keep their click listeners, which call `updateDeleteState`.

So for a second and a half the screen looks and behaves exactly as before the deletion. Suppose all boxes are checked, the user confirms and then taps delete again at once. `deleteEnabled` is still true, so `confirmDelete` opens a second dialog, and confirming it calls `deleteData` a second time on data that is already gone. Most likely the second call reports failure, so a "deleted ko" toast follows the "deleted ok" one. The same thing happens without any waiting if the user double taps delete before the first dialog appears: `dialog.show` commits asynchronously, so two `ConfirmDialog` instances can end up on screen, and each confirmation runs the whole deletion branch.

The third case is recreation. The posted runnable calls `finish()` on the instance that posted it. If the activity is recreated inside the 1500 ms, that call targets the destroyed instance. The new instance restores `checkedOptions`, rebuilds live checkboxes, and stays open indefinitely on a screen whose job is already done.

The fix needs to remember that the deletion has run. I give the activity a `dataDeleted` flag that is set once `onConfirmed` runs the deletion branch, whatever `deleteData` returned, because the screen closes in both cases. The branch condition gains `&& !dataDeleted`, so a second stacked dialog falls through without touching the data.

I could just set `deleteEnabled = false`, but that is not enough. Any checkbox click calls `updateDeleteState`, which sets `deleteEnabled` back to true as soon as something is checked. The locking therefore also disables every checkbox found through `allCheckIds` and greys the delete button with `R.color.colorGris`, the same way an empty selection does today. I put this in a small `lockOptions` helper and move the delayed close into `closeDelayed`, because both are needed in two places.

For recreation I save `dataDeleted` in `onSaveInstanceState` next to `checkedOptions`. At the end of `onCreate`, a restored bundle first runs the existing `updateDeleteState`. If the flag was saved as true, it then sets `dataDeleted`, locks the options and schedules a fresh delayed close on the new instance. Locking must come after `updateDeleteState`, otherwise that call would colour the button as active again when boxes are checked. `deleteButton` and `allCheckIds` are both filled by that point. A bundle saved before this change has no "dataDeleted" key, and `getBoolean` returns false for it, so older state restores exactly as it does now. The `checkedOptions` handling is unchanged.

Take the example input where options 0 and 2 are checked and confirmed. Today the toast shows, and a tap on delete within 1500 ms opens the dialog again with the text from `dialog_delete_all`. Confirming it calls `deleteData` with [0, 2] a second time. With the change, the confirmation sets `dataDeleted` to true, both boxes become disabled, the button turns grey, and a tap on delete does nothing because `deleteEnabled` is false. If two dialogs were stacked, the second confirmation skips the branch, so `deleteData` runs once. After a rotation during the wait, the new instance shows disabled boxes and finishes 1500 ms after it is created.

The cancel button is left alone. Finishing early is harmless, and a later `finish()` from the runnable on an already finishing activity does nothing. Tests in the existing Robolectric style should cover a few things. After `onConfirmed` with a delete dialog, every checkbox is disabled and `deleteEnabled` is false. A second `onConfirmed` call does not reach the deletion again. An activity recreated with "dataDeleted" set to true in its saved state starts locked and finishes once the main looper advances past the delay. A fresh `setup()` must still show every box checked and enabled, as it does now.

@@ -47,6 +47,11 @@
      * disabled.
      */
     boolean deleteEnabled = true;
+    /**
+     * Set once the confirmed deletion has run; the screen then only waits to close, so the
+     * options and the delete button stay locked. Saved across recreation.
+     */
+    boolean dataDeleted = false;
 
     private void collectChecked() {
         checkedOptions.clear();
@@ -68,6 +73,26 @@
             deleteEnabled = true;
             deleteButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccentMed));
         }
+    }
+
+    private void lockOptions() {
+        deleteEnabled = false;
+        deleteButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorGris));
+
+        for(Integer checkId: allCheckIds) {
+            CheckBox checkBox = findViewById(checkId);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    private void closeDelayed() {
+        // Close after the message
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500L);
     }
 
     private void confirmDelete() {
@@ -169,36 +194,44 @@
             }
         });
         // A restored list may be empty, so the delete button follows the boxes.
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             updateDeleteState();
+            // Recreated while waiting to close after a deletion: the old delayed close went
+            // with the previous instance, so lock again and schedule a new one.
+            if(savedInstanceState.getBoolean("dataDeleted")) {
+                dataDeleted = true;
+                lockOptions();
+                closeDelayed();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("checkedOptions", checkedOptions);
+        outState.putBoolean("dataDeleted", dataDeleted);
     }
 
     @Override
     public void onConfirmed(DialogFragment dialog) {
         if(ConfirmDialog.class.equals(dialog.getClass())) {
             ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
-            // Deletion runs only for the dialog whose positive button text is the delete string.
-            if (confirmDialog.getPositiveRes() == R.string.delete) {
+            // Deletion runs only for the dialog whose positive button text is the delete string,
+            // and only once: a second dialog stacked by a quick double tap finds it done.
+            if (confirmDialog.getPositiveRes() == R.string.delete && !dataDeleted) {
                 // Delete stuff
                 boolean deleted = AppUtils.deleteData(this, confirmDialog.getSelectedIdList());
                 int message = deleted ? R.string.config_msg_deleted_ok
                         : R.string.config_msg_deleted_ko;
 
+                // Nothing more to choose while waiting to close
+                dataDeleted = true;
+                lockOptions();
+
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-                // Close after the message
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500L);
+                closeDelayed();
             }
 
         }
